The launch tests in SplashTest repeat the same setup by hand. Three tests raise the update entry's versionCode with the same line. Two tests remove the update entry and restore it in an identical try/finally. The update entry's fields are read through the same chain each time, and the check on the top activity is spelled out again in every test. This makes the tests harder to read and easy to get subtly wrong when a new launch case is added. The tests should state their intent directly, with one shared way to do each step. Every existing check must stay exactly as strict.

The file tests the launch path: the update check the splash makes, the dialog it shows, and where it routes afterwards. Its tests start from the same few situations. Either an update is on offer, or no update is on offer, or the update reply fails. Each test builds that situation by hand.

The "update is on offer" situation is the line data.getJSONObject("update").put("versionCode", 2). It appears in startBuildsTheAppAndOpensTheSplash, newerVersionIsOfferedAndTheDownloadOpens and ignoringTheUpdateGoesOnToTheGuide. Only the first copy carries the comment explaining why 2 is the right number: it assumes the app's own version number is lower. The other two rely on the reader having seen that comment.

The "reply fails" situation is a six-line block. It takes the entry out with data.remove("update"), runs the steps inside try, and puts the entry back in finally. It appears twice, once around openMain() and once around leaveAndAssertNothingFollows(true). The two copies must stay identical. If a future test forgets the finally, the missing entry leaks into whatever runs after it on the shared test data.

There is smaller repetition as well. The download test reads data.getJSONObject("update").getString(...) twice, once for "updateInfo" and once for "updateUrl". The routing tests each write assertTrue(app.top() instanceof X) for SplashActivity, GuideActivity and MainActivity. The dialog lookup also spells out the full package, as org.robolectric.shadows.ShadowDialog, inside an already long expression.

I want each situation named once and used by name. I will add four private helpers near the top of the class.

The first is offerNewerVersion(). It performs the versionCode put and carries the explanatory comment in its Javadoc, so the reasoning behind the value 2 sits in one place.

The second is update(String key). It returns data.getJSONObject("update").getString(key). I make it return a String rather than the entry itself, so the class needs no import for the JSON type of data. The tests only ever read string fields of the entry, and getString is already called that way here.

The third is withoutTheUpdateEntry(Runnable steps). It holds the remove, try, run, finally, put sequence once.

The fourth is assertTop(Class<?> type). It asserts type.isInstance(app.top()).

I considered a different shape for the failing-reply case. The two tests could call a fixture method that removes the entry, with an after-method restoring it. That needs a per-test flag, or it restores unconditionally, and it separates the setup from the test that needs it. A method that takes the steps as a Runnable keeps the lifetime of the removal visible at the call site. It also keeps the guarantee that the entry returns even when an assertion fails.

A Runnable is enough because neither call site throws checked exceptions. The surrounding test methods declare no throws clause, so openMain() and leaveAndAssertNothingFollows(true) cannot throw checked exceptions either. An AssertionError thrown inside run() is an Error, so it passes through the finally unchanged and still fails the test.

The semantics have to stay exact, because this is a refactor of a test and no check may loosen. Class.isInstance(null) is false, just as null instanceof X is false. So assertTop(GuideActivity.class) still fails when nothing is open, exactly like the current assertion. It also still accepts a subclass, as instanceof does. I deliberately avoid comparing getClass() with assertEquals, which would tighten the check and change its meaning. The failure remains a plain assertTrue failure, so the reported behaviour is the same kind as today.

For update(key), take the download test as an example. Today it compares download.getDataString() with data.getJSONObject("update").getString("updateUrl"). Afterwards it compares with update("updateUrl"), which evaluates that same expression and returns the same string. The dialog text check still calls contains on the texts of the latest dialog's decor view, with update("updateInfo") as the argument. For offerNewerVersion(), the entry's versionCode is 2 before app.start() in all three tests, exactly as now.

The withoutTheUpdateEntry wrapper keeps the ordering unchanged. In failedUpdateReplyStillRoutesOn, the entry is removed, openMain() runs, and the entry is put back whether openMain succeeded or threw. In failedUpdateReplyLeavesTheSplashFreeToLeaveDuringItsMinimumTime, the removal still surrounds the whole of leaveAndAssertNothingFollows(true). That method's own finally still restores the uncaught handler and the io hook first. The outer finally then restores the entry, so the unwinding order is the same as with the hand-written blocks.

One comment becomes false and has to be mended. failedUpdateReplyStillRoutesOn says "the finally block puts the entry back either way", and there will no longer be a finally block in that test. I rewrite it to say that the entry is removed only while openMain runs. The restoring guarantee moves into the helper's Javadoc.

The comment above the versionCode line in the first test moves into offerNewerVersion's Javadoc. The remaining comment in that test, about push registration, stays where it is.

I also import ShadowDialog next to the other Robolectric imports, so the dialog assertion reads as ShadowDialog.getLatestDialog(). That is a pure readability change in the same spirit, and it touches no behaviour.

Several places are left alone on purpose. The two assertEquals(null, app.top()) checks are not one of the named situations, and leaving them keeps the failure output as it is. The body of leaveAndAssertNothingFollows is already a single shared helper for its two callers, so there is nothing to fold there. The tap labels and the preference check in leavingTheGuideRecordsItAndOpensMain are test-specific and stay inline. Only the final instanceof check in that test becomes assertTop(MainActivity.class).

The changes cover the import, the helper block, the first test, the run of download, ignore and no-update tests, the two failing-reply tests, and the guide test. In each place the call replaces the hand-written copy and nothing else moves. A new launch test, such as one for an update offered with no download URL, can now build its situation with offerNewerVersion() or withoutTheUpdateEntry(...) instead of copying lines. The test count, names and assertions all stay the same, so the suite should pass exactly as before.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,13 +39,42 @@
 
 public class SplashTest extends AppTest {
 
+    /**
+     * Raises the versionCode of the update entry to 2, so the update check offers an update, on
+     * the premise that the app's own version number is lower.
+     */
+    private void offerNewerVersion() {
+        data.getJSONObject("update").put("versionCode", 2);
+    }
+
+    /** Reads a text field of the update entry, as the offer dialog and the download show it. */
+    private String update(String key) {
+        return data.getJSONObject("update").getString(key);
+    }
+
+    /**
+     * Runs the given steps with the update entry removed, so the update reply fails, and puts the
+     * entry back afterwards even when a step or an assertion fails.
+     */
+    private void withoutTheUpdateEntry(Runnable steps) {
+        Object update = data.remove("update");
+        try {
+            steps.run();
+        } finally {
+            data.put("update", update);
+        }
+    }
+
+    /** Fails unless the activity on top is of the given type; no activity at all fails as well. */
+    private void assertTop(Class<?> type) {
+        assertTrue(type.isInstance(app.top()));
+    }
+
     @Test
     public void startBuildsTheAppAndOpensTheSplash() {
-        // Raising versionCode to 2 makes the update check offer an update, on the premise that the
-        // app's own version number is lower.
-        data.getJSONObject("update").put("versionCode", 2);
+        offerNewerVersion();
         app.start();
-        assertTrue(app.top() instanceof SplashActivity);
+        assertTop(SplashActivity.class);
         assertTrue(ImageLoader.getInstance().isInited());
         // Push registration must have produced a non-empty token, and it must equal the push
         // agent's stored id.
@@ -54,15 +84,15 @@
 
     @Test
     public void newerVersionIsOfferedAndTheDownloadOpens() {
-        data.getJSONObject("update").put("versionCode", 2);
+        offerNewerVersion();
         app.start();
-        assertTrue(AppDriver.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(data.getJSONObject("update").getString("updateInfo")));
+        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(update("updateInfo")));
         // Tapping the update button sends a view intent for the update URL out of the app.
         app.tap("去更新");
         Intent download = app.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(data.getJSONObject("update").getString("updateUrl"), download.getDataString());
+        assertEquals(update("updateUrl"), download.getDataString());
         // Coming back from the download with result 0 and no data must leave no activity open.
         app.answer(0, null);
         assertEquals(null, app.top());
@@ -70,16 +100,16 @@
 
     @Test
     public void ignoringTheUpdateGoesOnToTheGuide() {
-        data.getJSONObject("update").put("versionCode", 2);
+        offerNewerVersion();
         // Ignoring the offer goes on as if there had been no update.
         app.start().tap("忽略");
-        assertTrue(app.top() instanceof GuideActivity);
+        assertTop(GuideActivity.class);
     }
 
     @Test
     public void noUpdateOpensTheGuideOnTheFirstStart() {
         app.start();
-        assertTrue(app.top() instanceof GuideActivity);
+        assertTop(GuideActivity.class);
     }
 
     @Test
@@ -93,14 +123,9 @@
 
     @Test
     public void failedUpdateReplyStillRoutesOn() {
-        // Removing the update entry makes the update reply fail; openMain must still reach main,
-        // and the finally block puts the entry back either way.
-        Object update = data.remove("update");
-        try {
-            openMain();
-        } finally {
-            data.put("update", update);
-        }
+        // Removing the update entry makes the update reply fail; openMain must still reach main.
+        // The entry is missing only while openMain runs.
+        withoutTheUpdateEntry(() -> openMain());
     }
 
     /**
@@ -153,12 +178,7 @@
     public void failedUpdateReplyLeavesTheSplashFreeToLeaveDuringItsMinimumTime() {
         // Here the update reply fails and the user leaves after it came, while the splash is still
         // waiting out its minimum time.
-        Object update = data.remove("update");
-        try {
-            leaveAndAssertNothingFollows(true);
-        } finally {
-            data.put("update", update);
-        }
+        withoutTheUpdateEntry(() -> leaveAndAssertNothingFollows(true));
     }
 
     @Test
@@ -167,7 +187,7 @@
         // first start is done. init? turns false; its default here is true, so a missing write
         // fails the check.
         app.start().tap("立即体验");
-        assertTrue(app.top() instanceof MainActivity);
+        assertTop(MainActivity.class);
         assertFalse(context().getSharedPreferences("account", Context.MODE_PRIVATE).getBoolean("init?", true));
     }
 }
